The detail screen tests leave half of several behaviours unchecked. Favouriting is tested, but removing a favourite is not. Resume is tested with a single item, so a position leaking from one movie to another would go unnoticed, and so would "play from the start" ignoring the request when a position is saved. An unknown item is checked for its error, but not for offering no playback. If backend progress never arrives, the failure appears only as a wrong resume position. Please cover these cases and make missing progress fail with a message naming the item.

The favourite test presses once and checks that the state and `WatchSyncRepository` both report `m1` as a favourite, then opens a second view model that reads it back. That is only the first half of a toggle. An implementation that always stores `true` satisfies every one of those assertions. The screen would then have a favourite button that can never be undone, and this class would not object.

The resume test has a similar blind spot. It saves one `WatchProgressItem` for `m1` at 42_000, caches one row, and expects 42_000L from both the state and `buildDetails(true)`. With only one saved position in play, a lookup that returns any stored progress for the profile gives the same answer as a lookup by item id. To tell those two apart, I need at least two items with different positions, plus one item with none.

`buildDetails(false)` is currently checked only in the favourite test, where `m1` has no saved progress. There, 0L is the expected start whether or not the argument is honoured, because there is no other position to use. The meaningful case is a saved position of 42_000 combined with `false`. The resume test already has a view model in exactly that situation, so one more assertion there pins down the argument.

The unknown item test asserts that loading has ended and that the error is `not found: nope`. It does not look at `canPlay` or at what `buildDetails` returns. An error next to a working play button would be a confusing screen, so I want both covered. `buildDetails` is already called with `!!` elsewhere, so its result is nullable, and null is the natural answer when no item was loaded. I infer that from the signature, so the implementation still has to be checked against it.

The waiting loop in the resume test also needs work before I reuse it. It runs 100 rounds, and in each round where `loadProgress("m1")` is null it idles the main looper and sleeps 20 ms. When progress never arrives, the loop simply ends and the test carries on to build the view model. The reader then sees an assertion about the resume position, although the actual fault is that nothing was pulled. The loop also keeps querying the repository for all remaining rounds after progress has been found.

I move that loop into `awaitProgress(id)`, which returns as soon as progress exists. The budget stays at 100 rounds of 20 ms, so a slow pull still gets about 2 s of sleeping time. After the last round it looks once more through `assertNotNull`, with a message containing the id. The final look matters because the present loop sleeps after its last miss, and the view model may still find progress that arrived during that sleep. Failing straight after the loop would be stricter than today for no benefit.

Take `m1` saved at 42_000 as an example. When the pull succeeds, the present lines expect 42_000L from the state and from `buildDetails(true)`, and the new lines expect the same two values plus 0L from `buildDetails(false)`. When the pull stores nothing, the present lines go on to compare 42_000L with a resume position that is probably null. The new lines stop earlier with `no progress stored for m1`.

For the case with several items, I save `m3` at 42_000 and `m4` at 63_000 in one call, and cache a third row, `m5`, without progress. If the lookup ignored the id and always returned 42_000, the present test would still be satisfied, while the new one fails on `m4`, where it expects 63_000L. The null check on `m5` catches the remaining variant, where an item without progress inherits somebody else's position. I wait for both saved ids, because I don't want to assume that the pull stores all items in one step.

At the moment `cache` gives every row the title `Dune`, so titles cannot show which item a view model has loaded. I give the function a `title` parameter with `Dune` as its default. The existing calls keep their meaning, and the new test can use three different titles. I leave the other columns as they are, since no case needs them to vary.

The favourite press and its idle are going to appear several times, so they become `pressFavorite(vm)`, and the repository query becomes `isStoredFavorite(id)`. I could copy the lines into each test instead, but forgetting the idle once would make an assertion read state before the queued work has run. Keeping the two steps together removes that risk. Saving progress as another device would gets a helper too, because creating the profile and sending the items always belong together.

That last helper takes whole `WatchProgressItem` values instead of pairs of id and position. Each test then shows the exact record it sends, in the same form as the present call. It also avoids fixing a numeric type for the position in a helper signature, when the existing code only ever passes literals there.

The removal test uses its own id, `m2`. It presses once and checks both the state and the repository, so that the later negative checks cannot succeed merely because the press did nothing. It then presses again, expects false in both places, and opens a fresh view model that must also report false. The fresh view model matters because a screen could flip its own flag while leaving the stored favourite in place. A second row, `m6`, is opened while `m2` is a favourite and must not be marked, which is the favourite counterpart of the mixed-up position.

I deliberately leave out `buildDetails(true)` for an item without progress. Starting at 0 seems likely, but nothing in these tests establishes that contract, and a guess would turn into a requirement. Every existing assertion stays in place, so the class only becomes stricter. Should the removal check or the playback check for an unknown item fail, that would point to a real question about the view model's behaviour, and I would look there before touching the expectation.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -49,12 +50,12 @@
         System.clearProperty("brironex.backend.url")
     }
 
-    private fun cache(id: String) {
+    private fun cache(id: String, title: String = "Dune") {
         val dao = koin.get<LocalCache>().contentDao
         // The row is written in one blocking call, so it exists before any view model reads it;
         // its id also sets the stream url that buildDetails returns later.
         dao.database.performBlocking(false, true) { connection ->
-            dao.contentCardInserter.insertAll(connection, listOf(ContentCardRow("", id, "Dune", "MOVIE", "http://127.0.0.1/p.jpg", "c1", 2021,
+            dao.contentCardInserter.insertAll(connection, listOf(ContentCardRow("", id, title, "MOVIE", "http://127.0.0.1/p.jpg", "c1", 2021,
                 8.04, "mkv", false, 0, "http://127.0.0.1/movie/$id.mkv", null, 0L)))
         }
     }
@@ -63,8 +64,38 @@
         val vm = koin.get<DetailViewModel> { parametersOf(type, id) }
         LazyTaskRunner(3, vm).c()
         // Without this idle, state could still show the initial loading values.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return vm
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** ViewModelCallback(3, vm) is the favourite press; its queued main-thread work has run on return. */
+    private fun pressFavorite(vm: DetailViewModel) {
+        ViewModelCallback(3, vm).invoke()
+        idleMainLooper()
+    }
+
+    private fun isStoredFavorite(id: String): Boolean =
+        runBlocking { koin.get<WatchSyncRepository>().isFavorite(id, ContentType.MOVIE) }
+
+    private fun saveRemoteProgress(vararg items: WatchProgressItem) {
+        val profile = koin.get<ProfileStore>().addProfile("Adult", "acc", 0)
+        runBlocking { koin.get<ApiClient>().saveWatchProgress(profile.id, items.toList()) }
+    }
+
+    /**
+     * Polls up to 100 times, idling and sleeping 20 ms after each miss, which gives the pull
+     * about 2 s to store progress locally; fails if there is still none for the item.
+     */
+    private fun awaitProgress(id: String) {
+        val repository = koin.get<WatchSyncRepository>()
+        repeat(100) {
+            if (runBlocking { repository.loadProgress(id) } != null) return
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNotNull("no progress stored for $id", runBlocking { repository.loadProgress(id) })
     }
 
     @Test
@@ -79,12 +110,10 @@
         assertNull(state.resumePosition)
         assertFalse(state.isFavorite)
 
-        // ViewModelCallback(3, vm) is the favourite press; after idling, both the state and the
-        // repository report the item as a favourite.
-        ViewModelCallback(3, vm).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the press, both the state and the repository report the item as a favourite.
+        pressFavorite(vm)
         assertTrue(vm.state.value.isFavorite)
-        assertTrue(runBlocking { koin.get<WatchSyncRepository>().isFavorite("m1", ContentType.MOVIE) })
+        assertTrue(isStoredFavorite("m1"))
         // A new screen for the same item reads the stored favourite; the player gets the movie's stream from the start.
         val again = detail(ClientConfig.MOVIE, "m1")
         assertTrue(again.state.value.isFavorite)
@@ -95,31 +124,75 @@
         assertEquals(0L, details.request.positionMs)
     }
 
+    @Test
+    fun secondPressRemovesTheFavorite() {
+        cache("m2")
+        cache("m6", "Arrival")
+        val vm = detail(ClientConfig.MOVIE, "m2")
+        pressFavorite(vm)
+        assertTrue(vm.state.value.isFavorite)
+        assertTrue(isStoredFavorite("m2"))
+        // The favourite belongs to m2 alone.
+        assertFalse(detail(ClientConfig.MOVIE, "m6").state.value.isFavorite)
+
+        pressFavorite(vm)
+        assertFalse(vm.state.value.isFavorite)
+        assertFalse(isStoredFavorite("m2"))
+        assertFalse(detail(ClientConfig.MOVIE, "m2").state.value.isFavorite)
+    }
+
     /** The hub's start pulls the profile's progress from the backend (sync_playback); the detail offers it as Resume. */
     @Test
     fun progressPulledFromTheBackendIsOfferedAsResume() {
-        val profile = koin.get<ProfileStore>().addProfile("Adult", "acc", 0)
         // Saved by another device of the same profile.
-        runBlocking { koin.get<ApiClient>().saveWatchProgress(profile.id, listOf(WatchProgressItem("m1", "MOVIE", null, 42_000, 100_000, false, 1))) }
+        saveRemoteProgress(WatchProgressItem("m1", "MOVIE", null, 42_000, 100_000, false, 1))
         cache("m1")
         // Creating HubViewModel starts its progress pull; nothing else in this test triggers it.
         koin.get<HubViewModel>()
-        // Polls up to 100 times, idling and sleeping 20 ms after each miss, which gives the pull
-        // about 2 s to store progress locally.
-        repeat(100) { if (runBlocking { koin.get<WatchSyncRepository>().loadProgress("m1") } == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitProgress("m1")
         val vm = detail(ClientConfig.MOVIE, "m1")
         // The backend's 42_000 ms becomes the resume position, and buildDetails(true) starts the
         // request from there.
         assertEquals(42_000L, vm.state.value.resumePosition)
         assertEquals(42_000L, vm.buildDetails(true)!!.request.positionMs)
+        // Playing from the start ignores the saved position.
+        assertEquals(0L, vm.buildDetails(false)!!.request.positionMs)
+    }
+
+    @Test
+    fun eachItemResumesFromItsOwnProgress() {
+        saveRemoteProgress(
+            WatchProgressItem("m3", "MOVIE", null, 42_000, 100_000, false, 1),
+            WatchProgressItem("m4", "MOVIE", null, 63_000, 100_000, false, 1),
+        )
+        cache("m3")
+        cache("m4", "Arrival")
+        cache("m5", "Solaris")
+        koin.get<HubViewModel>()
+        awaitProgress("m3")
+        awaitProgress("m4")
+
+        assertEquals(42_000L, detail(ClientConfig.MOVIE, "m3").state.value.resumePosition)
+        val second = detail(ClientConfig.MOVIE, "m4")
+        assertEquals("Arrival", second.state.value.title)
+        assertEquals(63_000L, second.state.value.resumePosition)
+        assertEquals(63_000L, second.buildDetails(true)!!.request.positionMs)
+        // Nothing was saved for m5, so it offers no resume.
+        val unwatched = detail(ClientConfig.MOVIE, "m5").state.value
+        assertEquals("Solaris", unwatched.title)
+        assertNull(unwatched.resumePosition)
     }
 
     @Test
     fun unknownItemIsAnError() {
         // No row is cached for "nope", so loading ends with an error naming that id, and isLoading
         // is false.
-        val state = detail(ClientConfig.MOVIE, "nope").state.value
+        val vm = detail(ClientConfig.MOVIE, "nope")
+        val state = vm.state.value
         assertFalse(state.isLoading)
         assertEquals("not found: nope", state.error)
+        // Without an item there is nothing to play.
+        assertFalse(state.canPlay)
+        assertNull(vm.buildDetails(false))
     }
 }
